In the tiles grid, each row is a strip that scrolls sideways, but a row forgets how far it was scrolled as soon as it is bound again. Scrolling down and back, a data refresh, or the screen being recreated on rotation all put the strip back at its first tile, so users have to find their place again. Each strip should come back at the tile where it was left, even if rows or tiles have shifted or tile widths differ. If that tile is gone, show the nearest remaining position. Untouched rows still open at the start.

When the outer adapter binds a row, it creates a new horizontal LinearLayoutManager, sets it on the row's inner RecyclerView and then sets the row's adapter. A new layout manager starts at position 0, and nothing in that method tells it anything else. The bind cannot simply stop creating one, because a recycled holder may have last shown a different row and would then display that row's scroll position. What is missing is a record of where each strip was left.

There are three ways to lose the position. The first is ordinary vertical scrolling: a row leaves the screen, its holder is recycled, and the row is bound afresh when it returns. The second is notifyLinksViewsAdapters, which builds a fresh VerticalAdapter on each call that gets that far, so all rows are bound again. The third is the fragment view or the fragment itself being recreated, where onCreateView receives savedInstanceState and at present only passes it to the base class.

The obvious key for the record is the row index, since the horizontal adapters are already stored that way. I decide against it. Those adapters survive a shift of rows because they ask for their items by index each time, but a scroll position belongs to a particular link. If a link disappears from the top, an index-keyed record gives every row its neighbour's position. I therefore key by link id, through String.valueOf, so I do not depend on the exact type getId returns.

The same reasoning applies inside a strip. Storing only the first visible index goes wrong when a tile is inserted ahead of it, so I also store the id of the first visible tile and look it up in the row's current items. The index stays as a fallback for when that tile is no longer there.

There is a timing trap in reading those ids. By the time the fragment is told to rebuild, the link data has probably already changed while the old views are still on screen. Looking up the link at the visible index at that moment could return a tile the user never saw. So the holders carry their own keys: the row holder notes its row's key when bound, and the tile holder notes its tile's key when bound. Capturing then describes what is displayed, not what the data has since become.

For the distance within the first tile, raw pixels are the wrong unit across a rotation, because the tile width is columnWidth plus five item paddings and columnWidth comes from the display width. I store the hidden part as a fraction of the tile's width and multiply it by the width the row's adapter will use. That width expression sits inline in the tile bind, so it moves into a small method on HorizontalAdapter that both the bind and the restore call, and the two cannot drift apart.

Take the figures in the bind comment: a 270 px column and 8 px padding give a 310 px tile. Suppose the user scrolls a strip 700 px, there is no strip padding, and the tile view is laid out at that width. Two tiles, 620 px, are fully past the edge and 80 px of the third is hidden. Today, after scrolling the row away and back, the new layout manager shows tile 0 at offset 0. With the record, index 2 and a fraction of about 0.258 are stored, and the new manager is asked for position 2 with offset -80, which is exactly where the strip stood.

Now recreate the screen with a 480 px column. The tile is 520 px, and the same fraction gives an offset of -134, so the third tile is hidden in the same proportion. If one tile has been added before it in the meantime, the id is found at index 3 and the strip follows it there. If the tile has gone and the row now has only two tiles, the index is limited to 1 and the offset is 0, since a partial offset means nothing for a different tile.

RecyclerView offers onViewRecycled, the natural place to capture a row leaving the screen. It is not enough alone. On a rebuild or a state save, rows are still attached or held just off screen, and whether each path recycles them depends on the helper and the support library version. I therefore keep a list of bound row holders and read them all before the adapter is replaced, in onSaveInstanceState and in onDestroyView. A rebuild and a view teardown also clear each holder's key, so a late recycle callback finds nothing to record and cannot overwrite anything. The bind itself also captures before it takes a new key, in case a holder is bound again without being recycled.

One case needs care: a strip that has been bound but not yet laid out has no children, so findFirstVisibleItemPosition returns NO_POSITION. Treating that as "at the start" would erase a good record whenever two refreshes arrive close together. Capturing returns early there and leaves the earlier entry alone. A strip that really does rest at the beginning, index 0 with nothing hidden, has its entry removed, so untouched rows never get a scroll request and open as they do today.

Direction matters too. LinearLayoutManager lays a horizontal strip out from the right in right-to-left layouts, and scrollToPositionWithOffset measures its offset from the start edge. The hidden width is therefore measured from the right edge in that case and from the left otherwise, taking the strip's padding into account. The restoring side needs no branch, because a negative offset pushes the tile past whichever edge is the start.

For the saved state I use one nested Bundle per row under a single new key, holding only a string, an int and a float. Saving the layout manager's own Parcelable would be shorter, but it holds pixels and an index, the two things I have just argued against. A Bundle without the new key is simply ignored, and the key is written only when there is something to remember. When only the view is recreated, the map is still on the fragment instance and needs no Bundle.

Nothing changes for code that creates the fragment. The link activity and the menu content class both use the no-argument constructor, and that remains the only one. Two rows showing the same link id would share a record, which I accept; ids are probably unique within a menu. Entries for links that vanish stay in the map for the fragment's lifetime, which costs little and lets a link that comes back keep its place.

A test should pin down these cases: a strip left part-way returns to the same tile and offset after its row is recycled; it follows its tile when one is inserted before it; it falls back to the last tile when the row has shrunk; two rebuilds without a layout in between keep the position; a round trip through the saved Bundle with a different column width keeps the fraction; and a row never scrolled opens at its first tile. These need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TilesGridFragment extends BaseMenuFragment {
 
@@ -67,6 +70,22 @@
      * remove it.
      */
     private RecyclerView.ItemDecoration mDividerDecoration;
+
+    /**
+     * Key of the saved state entry that holds one nested bundle per remembered strip.
+     */
+    private static final String STATE_STRIP_POSITIONS = "tiles_grid_strip_positions";
+    /**
+     * Where each row's strip was last left, keyed by the id of the row's link and not by row index,
+     * since rows shift when links come and go. A strip resting at its start has no entry.
+     */
+    private final Map<String, StripPosition> mStripPositions = new HashMap<String, StripPosition>();
+    /**
+     * Row holders that currently show a strip, including any the outer RecyclerView keeps just off
+     * screen, so their positions can be read without waiting for them to be recycled.
+     */
+    private final List<VerticalAdapter.SampleViewHolder> mBoundRows =
+            new ArrayList<VerticalAdapter.SampleViewHolder>();
 
     /**
      * Calls the base implementation first, then inflates getLayout() and finds home_recycle_view;
@@ -79,7 +98,37 @@
         mFragmentView = inflater.inflate(getLayout(), container, false);
         mThemeManager = MyServices2Controller.getInstance().getThemeManager();
         mRecycleView = (RecyclerView) mFragmentView.findViewById(R.id.home_recycle_view);
+        restoreStripPositions(savedInstanceState);
         return mFragmentView;
+    }
+
+    /**
+     * Saves where every strip stands, so a recreated fragment can show the rows as they were left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberBoundStrips();
+        if (mStripPositions.isEmpty()) {
+            return;
+        }
+
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, StripPosition> entry : mStripPositions.entrySet()) {
+            positions.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_STRIP_POSITIONS, positions);
+    }
+
+    /**
+     * The fragment instance can outlive its view, so the strips are read while they still exist and
+     * the holders of the old view are let go.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseBoundStrips();
+        super.onDestroyView();
     }
 
 
@@ -128,6 +177,10 @@
                 getActivity(), mThemeManager.getListViewDividerColor());
         mRecycleView.addItemDecoration(mDividerDecoration);
 
+        // The rows on screen are about to be replaced, so their strip positions are recorded first
+        // and picked up again when the new adapter binds.
+        releaseBoundStrips();
+
         // A fresh outer adapter is built on each call and handed to the shared RecycleViewHelper
         // instance; the per-row horizontal adapters are not rebuilt, so rows bound later reuse the
         // ones stored by index.
@@ -213,6 +266,158 @@
     }
 
     /**
+     * The key under which a row or a tile showing this link is remembered.
+     */
+    private String getStripKey(LinkEntity link) {
+        return String.valueOf(link.getId());
+    }
+
+    /**
+     * Records where the row's strip stands now. The keys are those noted when the row and its tiles
+     * were bound, because the link data may already have changed while the old views are showing.
+     */
+    private void rememberStripPosition(VerticalAdapter.SampleViewHolder row) {
+        LinearLayoutManager manager = (LinearLayoutManager) row.recycle.getLayoutManager();
+        if (row.rowKey == null || manager == null) {
+            return;
+        }
+
+        int index = manager.findFirstVisibleItemPosition();
+        View tileView = index == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(index);
+
+        // A strip that was bound but not laid out yet has no tiles to read; what was remembered
+        // before still holds for it.
+        if (tileView == null || tileView.getWidth() == 0) {
+            return;
+        }
+
+        int hiddenWidth = getHiddenWidth(row.recycle, manager, tileView);
+        if (index == 0 && hiddenWidth == 0) {
+            mStripPositions.remove(row.rowKey);
+            return;
+        }
+
+        HorizontalAdapter.SampleViewHolder tile =
+                (HorizontalAdapter.SampleViewHolder) row.recycle.getChildViewHolder(tileView);
+        mStripPositions.put(row.rowKey, new StripPosition(tile.tileKey, index,
+                (float) hiddenWidth / tileView.getWidth()));
+    }
+
+    /**
+     * How many pixels of the tile lie beyond the edge the strip starts from, which is the right
+     * edge in right-to-left layouts.
+     */
+    private int getHiddenWidth(RecyclerView strip, LinearLayoutManager manager, View tileView) {
+        int hiddenWidth;
+        if (manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            hiddenWidth = manager.getDecoratedRight(tileView)
+                    - (strip.getWidth() - strip.getPaddingRight());
+        } else {
+            hiddenWidth = strip.getPaddingLeft() - manager.getDecoratedLeft(tileView);
+        }
+        return Math.max(0, hiddenWidth);
+    }
+
+    private void rememberBoundStrips() {
+        for (VerticalAdapter.SampleViewHolder row : mBoundRows) {
+            rememberStripPosition(row);
+        }
+    }
+
+    /**
+     * Records all bound strips and forgets their holders. Without a key a holder is ignored by
+     * rememberStripPosition, so recycling it later changes nothing.
+     */
+    private void releaseBoundStrips() {
+        rememberBoundStrips();
+        for (VerticalAdapter.SampleViewHolder row : mBoundRows) {
+            row.rowKey = null;
+        }
+        mBoundRows.clear();
+    }
+
+    /**
+     * Moves a freshly bound strip to where its row was last left; a row without a remembered
+     * position stays at its start.
+     */
+    private void restoreStripPosition(String rowKey, List<LinkEntity> items,
+                                      LinearLayoutManager manager, int tileWidth) {
+        StripPosition stripPosition = mStripPositions.get(rowKey);
+        if (stripPosition == null) {
+            return;
+        }
+
+        int index = findTileIndex(items, stripPosition.tileKey);
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index,
+                    -Math.round(stripPosition.hiddenPart * tileWidth));
+        } else {
+            // The tile is gone, so the one now in its place is shown whole, or the last tile when
+            // the row has become shorter.
+            manager.scrollToPositionWithOffset(
+                    Math.min(stripPosition.tileIndex, items.size() - 1), 0);
+        }
+    }
+
+    private int findTileIndex(List<LinkEntity> items, String tileKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getStripKey(items.get(i)).equals(tileKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing bundle or entry leaves the remembered
+     * positions as they are.
+     */
+    private void restoreStripPositions(Bundle savedInstanceState) {
+        Bundle positions = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_STRIP_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        for (String rowKey : positions.keySet()) {
+            mStripPositions.put(rowKey, new StripPosition(positions.getBundle(rowKey)));
+        }
+    }
+
+    /**
+     * The place a strip was left at: its first visible tile and how much of that tile was scrolled
+     * out of sight, as a part of the tile's width so that it also fits tiles of another width.
+     */
+    private static class StripPosition {
+
+        private static final String TILE_KEY = "tile_key";
+        private static final String TILE_INDEX = "tile_index";
+        private static final String HIDDEN_PART = "hidden_part";
+
+        final String tileKey;
+        final int tileIndex;
+        final float hiddenPart;
+
+        StripPosition(String tileKey, int tileIndex, float hiddenPart) {
+            this.tileKey = tileKey;
+            this.tileIndex = tileIndex;
+            this.hiddenPart = hiddenPart;
+        }
+
+        StripPosition(Bundle bundle) {
+            this(bundle.getString(TILE_KEY), bundle.getInt(TILE_INDEX), bundle.getFloat(HIDDEN_PART));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(TILE_KEY, tileKey);
+            bundle.putInt(TILE_INDEX, tileIndex);
+            bundle.putFloat(HIDDEN_PART, hiddenPart);
+            return bundle;
+        }
+    }
+
+    /**
      * Shows the loading drawable first, then replaces it. A missing name or the literal text
      * "null" gets the activity's broken image; otherwise the sized, id-tagged loader is used only
      * when width and height are both positive, so the 0, 0 passed by HorizontalAdapter takes the
@@ -269,6 +474,10 @@
 
             View convertView;
             RecyclerView recycle;
+            /**
+             * Key of the row whose strip is shown, or null while the holder is not in use.
+             */
+            String rowKey;
 
             public SampleViewHolder(View view) {
                 super(view);
@@ -283,6 +492,15 @@
             SampleViewHolder viewHolder = (SampleViewHolder) holder;
 
             viewHolder.convertView.setBackgroundColor(mAttachedActivity.getResources().getColor(R.color.transparent));
+
+            // A holder may be bound again without being recycled in between, so the strip it still
+            // shows is recorded before the holder takes on its new row.
+            rememberStripPosition(viewHolder);
+            viewHolder.rowKey = getStripKey(mLinkList.get(position));
+            if (!mBoundRows.contains(viewHolder)) {
+                mBoundRows.add(viewHolder);
+            }
+
             List<LinkEntity> items = getRowItemsList(position);
 
             if (mHorzAndVertGridViewAdaptersList == null) {
@@ -312,6 +530,8 @@
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             viewHolder.recycle.setLayoutManager(manager);
             viewHolder.recycle.setAdapter(mHorzAndVertGridViewAdapter);
+            restoreStripPosition(viewHolder.rowKey, items, manager,
+                    mHorzAndVertGridViewAdapter.getTileWidth());
 
             // Row height is 1.2 times the grid row height, for example 200 px becomes 240 px, with
             // any fraction truncated.
@@ -322,6 +542,20 @@
             if (position == getItemCount() - 1) {
                 mAttachedActivity.hideMoreIndicator();
             }
+        }
+
+        /**
+         * The strip keeps its tiles until the holder is bound again, so its position can still be
+         * read here.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            SampleViewHolder viewHolder = (SampleViewHolder) holder;
+            rememberStripPosition(viewHolder);
+            viewHolder.rowKey = null;
+            mBoundRows.remove(viewHolder);
         }
     }
 
@@ -362,6 +596,13 @@
             columnWidth = displayWidth / columnsNum;
         }
 
+        /**
+         * Width in pixels given to every tile of this row.
+         */
+        int getTileWidth() {
+            return columnWidth + itemPadding * 5;
+        }
+
         @Override
         public RecyclerView getRecycleView() {
             return recycle;
@@ -398,6 +639,10 @@
             TextView titleTextView;
             RelativeLayout relativeLayout;
             LinearLayout linearLayout;
+            /**
+             * Key of the tile shown, noted at bind time.
+             */
+            String tileKey;
 
             public SampleViewHolder(View view) {
                 super(view);
@@ -426,7 +671,7 @@
 
             // Each tile is one column plus five item paddings wide and 1.2 row heights tall: with
             // a 270 px column, 8 px padding and a 200 px row that is 310 by 240.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(columnWidth + itemPadding * 5, (int) (RichGridFragment.getGridRowHeight(mAttachedActivity) * 1.2));
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(getTileWidth(), (int) (RichGridFragment.getGridRowHeight(mAttachedActivity) * 1.2));
             viewHolder.relativeLayout.setLayoutParams(params);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -453,6 +698,7 @@
             // mItem is overwritten on every bind, so it only holds the most recently bound tile;
             // the click handler looks its item up again by position.
             mItem = (MenuItemInterface) rowItemsList.get(position);
+            viewHolder.tileKey = getStripKey(rowItemsList.get(position));
             setItemImage(viewHolder.listItemImageView, mItem.getThumbnailImage(),
                     mItem.getImageTagId(), 0, 0);
 
